The side menu on the tablet screens behaves clumsily. If you pick the entry for the screen you are already on, the app starts a second copy of that screen, closes the current one and fades between the two. Any state on the screen is lost. Pressing the system back key while the menu drawer is open closes the whole screen instead of just the drawer. Choosing your current screen from the menu should only close the drawer, and back should dismiss an open drawer first. Quotes and orders count as different screens.

Every tablet screen inherits its header, its side drawer and its back handling from this base activity. The drawer entries are wired in initMenuListener. Each one points at its own anonymous listener: AnnuaireClick, CatalogueClick, DevisClick, CommandeClick, CaisseStateClick, StatsClick, HistoClick, ConfigurationClick and aboutRC. All of these bodies follow the same recipe. They close the drawer on Gravity.RIGHT and build an Intent for the target class. Most then call startLMBTabletActivity, Catalogue uses plain startActivity, and every one finishes the current screen unless it is Accueil. None of them checks what the current screen is.

That missing check is the first problem. Suppose the user is on Annuaire, opens the drawer and taps the directory entry. A new Annuaire is started with CALLER_ACTIVITY_CLASS set to Annuaire, the fade pair plays, and the screen the user was looking at is finished. Anything typed or scrolled is lost, for no reason. Caisse, Historique, ConfigurationMenu and the about screen behave the same way. DocumentSearchActivity needs more care because it serves two menu entries. DevisClick and CommandeClick both target it and differ only in the class stored under SEARCH_DOCUMENT, LMBDevis or LMBCommande. The test code starts it the same way, with putExtra on that key.

The second problem is onBackPressed. It calls finish and applies the fade pair unconditionally. With the drawer open, the user expects back to close the drawer. Instead the screen under the drawer goes away. setBackActionIsBack routes the header back button through onBackPressed as well, so that path inherits the same behaviour.

I want one place that decides how a menu destination is opened. The nine listeners then become one-line calls into it. I add a private openMenuDestination that takes three arguments: the target class, an optional search document class, and whether to go through startLMBTabletActivity. It closes the drawer first. If the requested destination is the current screen, it stops there. Otherwise it builds the intent, puts SEARCH_DOCUMENT into its extras when a document class is given, starts it the chosen way, and finishes unless this is an Accueil. The comments about Accueil staying in the back stack and about the document class surviving the caller-class copy move into this helper, so they stay true.

The "is this the current screen" test goes into a small companion, isCurrentMenuDestination. It returns false when getClass differs from the destination. It returns true when they match and no document class was requested. When a document class was requested, it compares that class with getIntent().getSerializableExtra(SEARCH_DOCUMENT), calling equals on the requested class. Class objects are compared by identity, so this matches exactly when the screen was opened for the same document kind. I use an exact getClass comparison rather than isInstance. That keeps this consistent with onButtonHomeClicked, which compares classes the same way, and avoids treating a subclass of a destination as the destination itself.

Catalogue keeps its quirk. It is started with plain startActivity, without the caller extra and with the default transition. The existing comment says so explicitly, so I don't turn it into an LMBTabletActivity launch here. Catalogue probably has its own reasons, since it handles its own messages and teardown. The boolean argument of the helper preserves this exactly, and the comment stays at CatalogueClick, where it explains the false passed in.

I considered a lighter fix: putting the getClass check at the top of each listener. That would add nine more copies of the same condition to nine already-duplicated blocks. The devis/commande pair would also need its own extra comparison inline, twice. I also considered marking the current entry as disabled in initMenuListener. That method deliberately only ever hides items, and its comment relies on that. Disabling would add a third visual state, and the drawer could no longer be dismissed by tapping the entry. Closing the drawer on a same-screen tap is the least surprising result and fits the helper naturally.

The listeners that are not navigation stay as they are. ActivateDemo switches profile and drops the current document. It must restart Accueil even from Accueil, so the same-screen shortcut would be wrong there. DecoClick, LeaveDemo and BackOfficeClick don't open a tablet screen of this kind at all. StatsClick targets a Statistiques class from the phone package. For that reason the helper takes Class<?> rather than a bound on Activity, and the Intent constructor accepts that as it does today.

For back handling, onBackPressed first asks drawerLayout.isDrawerOpen(Gravity.RIGHT). If the drawer is open, it closes it and returns. Otherwise it finishes with the fade pair as before. Subclasses such as ConfigurationMenu override onBackPressed. Those that call super gain the drawer behaviour, and those that don't are unaffected. I update the doc comment of onBackPressed and the class header comment, because the header currently says only that menu entries open other screens through startLMBTabletActivity.

Here is an example. On Historique, with the drawer open, the user taps the history entry. Today a new Historique starts with the caller class extra, the old one is finished, and the fade pair plays. With the new code the drawer closes and nothing else happens. On a DocumentSearchActivity started with SEARCH_DOCUMENT equal to LMBDevis, tapping the quotes entry now only closes the drawer. Tapping orders still starts a DocumentSearchActivity with LMBCommande and finishes the current one, exactly as now. The same holds for a quotes screen that reached this state from an order search.

A second example concerns back. With the drawer open on Caisse, back currently finishes Caisse. Afterwards it closes the drawer and leaves Caisse on screen, and a second back finishes it with the fade pair as before. With the drawer closed, nothing differs from today.

There are a few edge cases. Accueil has no menu entry of its own, so the shortcut never applies to it, and its keep-in-stack rule is still honoured in the helper. getIntent is never null on a started activity, but I still guard the extra lookup so that a missing extra simply means "not the same search". If a DocumentSearchActivity was opened without SEARCH_DOCUMENT, any devis or commande tap starts a fresh search as it does now. The caller class extra and the transition chosen by getOnActivityCreatedAnimations and getOnActivityTerminatedAnimations are still applied inside startLMBTabletActivity, unchanged.

A test should pin down several things. Tapping the entry for the current screen starts no new activity and does not finish. The devis and commande entries are distinguished on DocumentSearchActivity by the SEARCH_DOCUMENT extra. Catalogue is still started without CALLER_ACTIVITY_CLASS. Back with the drawer open leaves the activity unfinished and closes the drawer. Back with it closed finishes as today.

@@ -5,8 +5,9 @@
  * message handlers that stay registered until onDestroy. While the activity is resumed it listens
  * for application state changes, refreshes the header state button and calls onFavorisReceived
  * once syncing stops blocking. Menu entries open other screens through startLMBTabletActivity,
- * which tags each launch with the caller's class. Barcode scans return through onActivityResult to
- * the onBarcodeScanned hook.
+ * which tags each launch with the caller's class; an entry for the screen already shown only
+ * closes the drawer, and back closes an open drawer before it leaves the screen. Barcode scans
+ * return through onActivityResult to the onBarcodeScanned hook.
  */
 package fr.zalritia.rovercash.tablet.ui.activity;
 
@@ -415,11 +416,15 @@
     }
 
     /**
-     * Finishes instead of relying on the default back handling, so the fade pair is always applied
-     * when leaving.
+     * An open menu drawer is closed first and the screen stays. Otherwise finishes instead of
+     * relying on the default back handling, so the fade pair is always applied when leaving.
      */
     @Override
     public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
     }
@@ -461,6 +466,50 @@
         // seller rights and demo mode are read afresh on every open.
         drawerLayout.openDrawer(Gravity.RIGHT);
         initMenuListener();
+    }
+
+    /**
+     * Opens a menu destination. The drawer is always closed; when this screen already is the
+     * requested destination, nothing is started and the screen stays as it is.
+     */
+    private void openMenuDestination(Class<?> destination, Class<?> searchDocument, boolean addCallerClass) {
+        drawerLayout.closeDrawer(Gravity.RIGHT);
+        if (isCurrentMenuDestination(destination, searchDocument)) {
+            return;
+        }
+        Intent i = new Intent(LMBTabletActivity.this, destination);
+        if (searchDocument != null) {
+            // The document class is put into the intent before startLMBTabletActivity, whose copy
+            // keeps it since intent extras are applied last.
+            Bundle b = new Bundle();
+            b.putSerializable(SEARCH_DOCUMENT, searchDocument);
+            i.putExtras(b);
+        }
+        if (addCallerClass) {
+            startLMBTabletActivity(i);
+        } else {
+            startActivity(i);
+        }
+        // The home screen Accueil stays under the new screen in the back stack; any other
+        // screen is closed so the menu replaces it.
+        if (!(LMBTabletActivity.this instanceof Accueil)) {
+            finish();
+        }
+    }
+
+    /**
+     * A destination is the current screen when the classes match exactly and, for a document
+     * search, this screen was opened for the same document class.
+     */
+    private boolean isCurrentMenuDestination(Class<?> destination, Class<?> searchDocument) {
+        if (getClass() != destination) {
+            return false;
+        }
+        if (searchDocument == null) {
+            return true;
+        }
+        Intent current = getIntent();
+        return current != null && searchDocument.equals(current.getSerializableExtra(SEARCH_DOCUMENT));
     }
 
     /**
@@ -567,14 +616,7 @@
     private View.OnClickListener aboutRC = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            drawerLayout.closeDrawer(Gravity.RIGHT);
-            Intent i = new Intent(LMBTabletActivity.this, AboutRCActivity.class);
-            startLMBTabletActivity(i);
-            // The home screen Accueil stays under the new screen in the back stack; any other
-            // screen is closed so the menu replaces it.
-            if (!(LMBTabletActivity.this instanceof Accueil)) {
-                finish();
-            }
+            openMenuDestination(AboutRCActivity.class, null, true);
         }
     };
 
@@ -583,13 +625,7 @@
 
         @Override
         public void onClick(View v) {
-            drawerLayout.closeDrawer(Gravity.RIGHT);
-            Intent i = new Intent(LMBTabletActivity.this, Annuaire.class);
-            startLMBTabletActivity(i);
-            if (!(LMBTabletActivity.this instanceof Accueil)) {
-                finish();
-            }
-
+            openMenuDestination(Annuaire.class, null, true);
         }
     };
 
@@ -598,14 +634,9 @@
 
         @Override
         public void onClick(View v) {
-            drawerLayout.closeDrawer(Gravity.RIGHT);
-            Intent i = new Intent(LMBTabletActivity.this, Catalogue.class);
             // Started with plain startActivity, so unlike the other entries no caller class extra
             // is added and the default transition applies.
-            startActivity(i);
-            if (!(LMBTabletActivity.this instanceof Accueil)) {
-                finish();
-            }
+            openMenuDestination(Catalogue.class, null, false);
         }
     };
 
@@ -614,17 +645,7 @@
 
         @Override
         public void onClick(View v) {
-            drawerLayout.closeDrawer(Gravity.RIGHT);
-            Intent i = new Intent(LMBTabletActivity.this, DocumentSearchActivity.class);
-            Bundle b = new Bundle();
-            // The document class is put into the intent before startLMBTabletActivity, whose copy
-            // keeps it since intent extras are applied last.
-            b.putSerializable(SEARCH_DOCUMENT, LMBDevis.class);
-            i.putExtras(b);
-            startLMBTabletActivity(i);
-            if (!(LMBTabletActivity.this instanceof Accueil)) {
-                finish();
-            }
+            openMenuDestination(DocumentSearchActivity.class, LMBDevis.class, true);
         }
     };
 
@@ -633,15 +654,7 @@
 
         @Override
         public void onClick(View v) {
-            drawerLayout.closeDrawer(Gravity.RIGHT);
-            Intent i = new Intent(LMBTabletActivity.this, DocumentSearchActivity.class);
-            Bundle b = new Bundle();
-            b.putSerializable(SEARCH_DOCUMENT, LMBCommande.class);
-            i.putExtras(b);
-            startLMBTabletActivity(i);
-            if (!(LMBTabletActivity.this instanceof Accueil)) {
-                finish();
-            }
+            openMenuDestination(DocumentSearchActivity.class, LMBCommande.class, true);
         }
     };
 
@@ -650,12 +663,7 @@
 
         @Override
         public void onClick(View v) {
-            drawerLayout.closeDrawer(Gravity.RIGHT);
-            Intent i = new Intent(LMBTabletActivity.this, Caisse.class);
-            startLMBTabletActivity(i);
-            if (!(LMBTabletActivity.this instanceof Accueil)) {
-                finish();
-            }
+            openMenuDestination(Caisse.class, null, true);
         }
     };
 
@@ -664,12 +672,7 @@
 
         @Override
         public void onClick(View v) {
-            drawerLayout.closeDrawer(Gravity.RIGHT);
-            Intent i = new Intent(LMBTabletActivity.this, Statistiques.class);
-            startLMBTabletActivity(i);
-            if (!(LMBTabletActivity.this instanceof Accueil)) {
-                finish();
-            }
+            openMenuDestination(Statistiques.class, null, true);
         }
     };
 
@@ -678,12 +681,7 @@
 
         @Override
         public void onClick(View v) {
-            drawerLayout.closeDrawer(Gravity.RIGHT);
-            Intent i = new Intent(LMBTabletActivity.this, Historique.class);
-            startLMBTabletActivity(i);
-            if (!(LMBTabletActivity.this instanceof Accueil)) {
-                finish();
-            }
+            openMenuDestination(Historique.class, null, true);
         }
     };
 
@@ -692,12 +690,7 @@
 
         @Override
         public void onClick(View v) {
-            drawerLayout.closeDrawer(Gravity.RIGHT);
-            Intent i = new Intent(LMBTabletActivity.this, ConfigurationMenu.class);
-            startLMBTabletActivity(i);
-            if (!(LMBTabletActivity.this instanceof Accueil)) {
-                finish();
-            }
+            openMenuDestination(ConfigurationMenu.class, null, true);
         }
     };
 
